The favorites picker opened from the alarm settings always lists channels in their stored favorites order. It gives no special place to the channel the alarm already uses. With a long favorites list, the current alarm channel can sit far down, and someone who just wants to confirm it or pick one near it has to scroll.

The caller should be able to say which channel the alarm uses now, and the picker should show that channel first. Everything else should stay as it is:
- the order of the other favorites
- the empty state
- what is returned when a channel is tapped

Callers that pass nothing should see no difference.

Today the screen gets no input from its caller at all. `onResume` calls `loadFavoriteChannels`, which asks `repository.getFavRadioChannelList()` for the list. If the list is non-empty, it switches the `MultiStateView` to content and hands the list straight to `adapter.setRadioChannels`. The order on screen is therefore whatever the repository returns. The activity has no notion of which channel the alarm is set to, so it cannot treat that channel differently.

The natural input is an intent extra. The screen already speaks in `AppConstants.RadioExtras.KEY` when it returns a result: `onChannelSelected` puts the key and title into the result intent. Reusing the same constant for the incoming "current channel" keeps the contract symmetric. The caller sends a key in and gets a key back.

I read the extra once in `onCreate`, right after the title is set, into a `currentChannelKey` field. A missing extra simply yields null. I also add a small public static factory that builds the launch intent with that extra. A caller that wants the behaviour then does not have to know the extra name. Callers that keep starting the activity with a plain intent continue to work, because a null key means "no reordering".

The reordering itself happens in `loadFavoriteChannels`, just before the list reaches the adapter. I considered asking the adapter to do it. However, the adapter is shared with other alarm list screens and only exposes `setRadioChannels`, `setClickListener` and `setSectionHeadersShown`. Moving one entry to the front is this screen's concern, so a private helper in the activity fits better. The helper never mutates the list the repository returned, because that list probably backs the repository's own cache. Instead it builds a new `ArrayList`: it walks the favorites, sets aside the first channel whose `getKey()` equals `currentChannelKey`, copies the rest in order, and inserts the set-aside channel at index 0. When the key is null or empty, the helper returns the original list untouched, so the default path allocates nothing and behaves exactly as before.

Edge cases:
- If the key does not match any favorite, for example because the user unfavorited the alarm channel in the background, nothing is set aside and the new list equals the old order.
- If two entries share the key, only the first is moved and the duplicate keeps its position, so no channel is lost or doubled.
- The empty-list branch is untouched. When there are no favorites the helper is never called, and the empty state and the adapter's previous list behave as the existing comment describes.
- Because the reordering runs inside `loadFavoriteChannels`, it applies on every `onResume` and also when the retry button calls the same method.

As an example, take favorites A (key "a"), B (key "b") and C (key "c"):
- With the current code, the adapter always receives A, B, C.
- With the new code and an intent carrying key "c", it receives C, A, B.
- With key "a", it receives A, B, C, since A is already first.
- With key "z" or no extra, it receives A, B, C.

Tapping C in the reordered list still returns RESULT_OK with "c" and C's title, because `onChannelSelected` works on the channel object, not on a position.

New imports are needed for `Context`, `TextUtils` and `ArrayList`. Nothing in `onChannelSelected`, the close and retry listeners, or the injected fields changes. The generated members injector and view binding keep assigning `adapter`, `repository` and the bound views as today.

A test should pin down a few things:
- The helper returns the same list instance when no key is given.
- It moves the matching channel to index 0 while keeping the relative order of the others.
- It leaves the order alone for an unknown key.
- It moves only the first of duplicate keys.
- The factory intent carries the key under `AppConstants.RadioExtras.KEY`, so the activity reads back exactly what the caller passed.

@@ -8,8 +8,10 @@
 package fm.castbox.radio.music.ui.settings.alarm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,7 @@
 import fm.castbox.radio.music.ui.base.activity.BaseToolbarActivity;
 import fm.castbox.radio.music.util.constants.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +51,19 @@
     @BindView(R.id.buttonRetryError)
     View buttonRetryError;
 
+    // Key of the channel the alarm currently uses, passed in by the caller; may be null.
+    private String currentChannelKey;
+
+    /**
+     * Builds the intent that opens this screen with the alarm's current channel listed first.
+     * A null or empty key leaves the favorites in their stored order.
+     */
+    public static Intent createIntent(Context context, String currentChannelKey) {
+        Intent intent = new Intent(context, MoreAlarmFavoriteRadioActivity.class);
+        intent.putExtra(AppConstants.RadioExtras.KEY, currentChannelKey);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -63,6 +79,9 @@
         getActivityComponent().inject(this);
 
         setTitle(getString(R.string.favorites));
+
+        // Without this extra the favorites keep their stored order.
+        currentChannelKey = getIntent().getStringExtra(AppConstants.RadioExtras.KEY);
 
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(MoreAlarmFavoriteItemClickListener.create(this));
@@ -114,10 +133,31 @@
 
         if (radioChannels != null && radioChannels.size() > 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            adapter.setRadioChannels(radioChannels);
+            adapter.setRadioChannels(moveCurrentChannelFirst(radioChannels));
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
+    }
+
+    // Returns the favorites with the alarm's current channel first, keeping the order of the rest.
+    // The repository's list is never modified; without a key it is returned as it is.
+    private List<RadioChannel> moveCurrentChannelFirst(List<RadioChannel> radioChannels) {
+        if (TextUtils.isEmpty(currentChannelKey)) {
+            return radioChannels;
+        }
+        List<RadioChannel> ordered = new ArrayList<>(radioChannels.size());
+        RadioChannel current = null;
+        for (RadioChannel channel : radioChannels) {
+            if (current == null && currentChannelKey.equals(channel.getKey())) {
+                current = channel;
+            } else {
+                ordered.add(channel);
+            }
+        }
+        if (current != null) {
+            ordered.add(0, current);
+        }
+        return ordered;
     }
 
 
